When the main screen is re-created, for example after a rotation or when the system brings the app back after reclaiming it, it always reopens on the featured page. A user who was on the category list, the personal centre or downloads loses their place. Nothing about the selected tab survives re-creation. The screen should reopen on the page the user last had selected, with the tab strip matching it. A pending notification jump to downloads should still take priority, and fragment and view state should still not be saved.

Today `onSaveInstanceState` is overridden with an empty body and does not call super. `onRestoreInstanceState` is the same. The purpose is probably to stop the support library from saving and restoring the pager's fragments, since the activity builds fresh instances and keeps them in fields. The side effect is that the selected tab is lost on every re-creation.

When `onCreate` runs again, `setupViewPager` attaches a new adapter and the pager starts at item 0. `setupTabs` then adds four tabs, and the first one added becomes selected. The only thing the `savedInstanceState != null` branch does is call `pagerAdapter.notifyDataSetChanged()`.

For example, a user on tab 2 (personal centre) rotates the device. The re-created screen shows page 0 with tab 0 highlighted. A user on tab 3 lands back on featured as well, unless the notification extra is still set.

I want to keep the deliberate choice not to call super in `onSaveInstanceState`. Calling super would bring back fragment state saving, which is probably what the empty override exists to prevent. Instead I write one int into the bundle myself: the current `tabLayout.getSelectedTabPosition()`, under a private key constant. The write is guarded by a null check on `tabLayout`, because `onCreate` swallows setup failures and the field can stay null. It is also wrapped in the same try/catch-and-print style the rest of the file uses.

On the restore side I considered two approaches. One is to call the existing `selectTab` after the listeners are registered and let `MainTabSelectedListener` move the pager. The other is to restore both the pager and the tab before the listeners exist.

I prefer the second. I do not know exactly what the two listener classes do in response, and they probably include status-bar recolouring through `onTabScrolled`. Restoring before `addOnPageChangeListener` and `setOnTabSelectedListener` keeps that first restore free of side effects. The end of `onCreate` calls `applyStatusBarColor` regardless, so the status bar starts at the primary colour just as it does on a normal launch.

So inside the existing `savedInstanceState != null` branch, right after `notifyDataSetChanged`, I call a small private helper. It reads the stored int with a default of -1 and ignores anything outside `0 <= position < TAB_COUNT`. For a valid value it calls `viewPager.setCurrentItem(position, false)` and selects `tabLayout.getTabAt(position)` if that tab is not null.

Edge cases matter here. `getSelectedTabPosition` returns -1 when no tab is selected. That value is stored but rejected on restore, and the same happens when the key is missing. In both cases the screen behaves exactly as it does today. Position 0 is valid, but setting the pager to its current item and reselecting the already-selected first tab changes nothing visible. The bounds check uses `TAB_COUNT`, so it stays correct as long as the page list and the title/icon arrays keep that many entries. The existing comments already require them to stay in step.

The interaction with notifications needs care. `handleNotificationIntent` runs from `onResume`, which comes after `onCreate`. If the notification flag is still true on the intent, it calls `setCurrentItem(3, false)` after the restore, so the download jump still wins. The flag is cleared on the intent after the first jump, so later re-creations probably restore the user's own tab rather than jumping again. This depends on the re-created activity receiving the same modified intent, which is likely for configuration changes and still has to be checked after process death. I note this ordering in a comment there.

I also mend the comments that the new behaviour makes incomplete. The `setupViewPager` doc lists what relies on the page order, and the restored tab index now relies on it too. The empty `onRestoreInstanceState` gets a one-line comment saying the tab is restored in `onCreate`, so nobody adds a second restore there. Nothing public changes. `selectTab`, `getCurrentTabPosition`, the result code and the broadcast stay as they are. Callers that start this activity fresh get a null bundle and see no difference.

Here are two worked examples. A user on tab 2 rotates. Under the present lines the new screen shows page 0. Under the new lines the bundle holds 2, so the pager is set to item 2 and tab 2 is selected before the listeners attach. Separately, a re-creation with a stored value of -1, or with no stored value, leaves page 0 selected, exactly as before.

A test should check the following. Saving with tab 1 selected and re-creating yields `getCurrentTabPosition() == 1`. A bundle holding 7 or -1 yields 0. A re-creation whose intent still carries the notification flag ends on tab 3 after `onResume`.

@@ -60,6 +60,11 @@
     public static final int RESULT_CODE_RESET_TAB = 111;
     private static final int TAB_COUNT = 4;
     /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab position for onCreate to
+     * restore.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
      * Parallel to TAB_ICON_IDS and indexed by tab position; both arrays must keep TAB_COUNT
      * entries in the same order as the fragments added in setupViewPager.
      */
@@ -109,6 +114,9 @@
             // Runs only when the activity is being re-created.
             if (savedInstanceState != null) {
                 pagerAdapter.notifyDataSetChanged();
+                // Done before the listeners below are registered, so restoring the page does not
+                // run their page and tab callbacks.
+                restoreSelectedTab(savedInstanceState);
             }
             // The listeners are registered only after the adapter and all tabs exist.
             viewPager.addOnPageChangeListener(new MainPageChangeListener(this, tabLayout));
@@ -150,7 +158,8 @@
 
     /**
      * Page order here defines the tab indexes used by onKeyDown, onActivityResult,
-     * handleNotificationIntent and setupTabs. The featured and download fragments are also kept in
+     * handleNotificationIntent, setupTabs and the tab restored after re-creation. The featured and
+     * download fragments are also kept in
      * fields so their back handling can be reached.
      */
     private void setupViewPager(ViewPager pager) {
@@ -194,10 +203,36 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is still not called, so fragment and view state are not saved; only the selected
+        // tab is kept so a re-created screen reopens on the same page.
+        try {
+            if (tabLayout != null) {
+                outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The selected tab is restored in onCreate; nothing else is restored here.
+    }
+
+    /**
+     * Reads the tab position stored by onSaveInstanceState and shows that page again without
+     * animation. A missing value or one outside 0 to TAB_COUNT - 1 leaves the first page selected.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -312,7 +347,8 @@
         startedFromNotification = intent.getBooleanExtra("action_start_from_notification", false);
         notificationChapterId = intent.getIntExtra("key_from_notification_chapter_id", -1);
         if (startedFromNotification && viewPager != null) {
-            // Jumps to the download page without animation.
+            // Jumps to the download page without animation. This runs after any tab restored in
+            // onCreate, so a pending notification still wins over the restored page.
             viewPager.setCurrentItem(3, false);
             // The flag is cleared on the intent so the next onResume does not jump to downloads
             // again; the chapter id extra is left as it is.
